The income list for flexible asset auto-transfers always writes each record's content text into the row's state view, even when that text is empty or null. Such a record shows a blank line in the middle of its row, and the screen has no way to avoid it. Screens using this list should be able to choose what happens to a record without content: keep today's blank line, hide the content line entirely, or show a short placeholder text instead. The default must stay exactly as it is now, so existing screens look the same.

Today getView binds four fields for every position. The title goes into nameText, the amount into moneyText, the creation time into dateText, and the record's content into stateText. Nothing ever checks what the content turned out to be. If getContent() gives an empty string, the state view is empty but still laid out, so the row shows a gap where the content would be. If it gives null, TextView treats that as empty text, with the same result. For a list of automatic income transfers, a record with no descriptive content is quite plausible, and a blank gap in those rows looks like missing data rather than a deliberate absence.

What I want is two independent, opt-in choices on the adapter. One setting hides the content view when the content is empty. The other supplies a placeholder text shown in its place. Hiding wins when both are set, since a hidden view has nothing to display. With neither set, the row must render as it does now. The only caller I know of creates the adapter with new FlexibleIncomeAdapter(this), so both settings default to off and null, and the constructor stays untouched.

I considered checking getContent() directly, but I do not know its declared type beyond the fact that it is passed to setText. Wrapping it in a helper typed as CharSequence would bake in an assumption. Instead I let setText do its work first and then read holder.stateText.getText(), which is always a CharSequence. TextUtils.isEmpty on that value covers both the empty-string and the null case in one test, and it does not depend on what BankRecord returns. That needs an import of android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE are available.

Recycling is the real trap here. Rows are reused through the holder stored as the view's tag, and the existing comment rightly says every field is rewritten on every bind so nothing stale survives. Visibility has the same problem. If a row is hidden for an empty record and later reused for a record that has content, it would stay hidden unless visibility is set back. So the new logic sets visibility on every bind: VISIBLE when the text is non-empty, GONE when it is empty and hiding is on, VISIBLE otherwise. The placeholder needs no such reset, because the next bind overwrites the text with that record's content before the check runs. I keep this in a small private method next to the holder class, so getView gains one call and the decision stays in one place.

One consequence is that the default path now explicitly sets the content view to VISIBLE, where before it never touched visibility. That only matters if the row layout starts the state view in some other state. That is probably not so, since today's code displays it without ever making it visible, but it is worth checking in the layout once. I use GONE rather than INVISIBLE because the point is to remove the blank line, not to keep its space.

The setters only store the values. They do not call notifyDataSetChanged. That matches setItems, whose comment already says changes show only after the adapter is notified. I repeat that in the new javadoc so callers know to notify if they change the options while the list is on screen. I also add plain getters so a screen can read back its configuration. Neither option affects getCount, getItem or getItemId.

For a concrete case, take a record with title "Auto transfer", amount "12.50", time "2024-05-01" and content "". Today the row shows title, amount and date, plus a visible but blank state line. With setHideEmptyContent(true), the state view becomes GONE and the row collapses to three lines. With hiding off and setEmptyContentText("--"), the state view shows "--". Now suppose that hidden row is recycled for a record whose content is "Credited". The text becomes "Credited", isEmpty is false, and the view is set back to VISIBLE, so the record is not silently missing its content.

Two comments need to change. The header comment describes what a row shows, so it should mention the three behaviours for a record without content and that blank is the default. The comment in getView claims all four fields are written on every bind, which stays true. I extend it to say the content view's visibility is also settled on every bind, because that is now part of why recycled rows stay correct.

A test should pin down several things. With default settings, an empty-content record leaves the state view visible and empty, exactly as before. With hiding on, it is GONE. With a placeholder and hiding off, the view shows the placeholder. With both set, the view is GONE. A single convertView bound first to an empty record with hiding on, then to a non-empty record, must end VISIBLE with the new text. Null content should behave like empty content in every one of these cases.

Nothing else in the adapter changes. The holder still has the same four TextViews, the inflation call stays as it is, and getItem and getCount keep their null handling for a missing list.

@@ -1,11 +1,14 @@
 /*
  * Shows bank records as list rows of title, amount, content text and creation time. The list
  * arrives through setItems and is read directly in getView. Each inflated row keeps its looked-up
- * TextViews in a holder set as its tag, so recycled rows skip the lookups.
+ * TextViews in a holder set as its tag, so recycled rows skip the lookups. A record without content
+ * text leaves its content view blank by default; the adapter can instead hide that view or show a
+ * placeholder text in it.
  */
 package com.prilefen.dotbaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class FlexibleIncomeAdapter extends BaseListAdapter {
 	protected Context context;
 	private List<BankRecord> items;
+	/** When true, the content view of a record with empty content text is hidden. */
+	private boolean hideEmptyContent;
+	/** Shown in the content view of a record with empty content text, unless it is hidden. */
+	private CharSequence emptyContentText;
 
 	public FlexibleIncomeAdapter(Context context) {
 		this.context = context;
@@ -34,6 +41,32 @@
 	 */
 	public void setItems(List<BankRecord> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether a record whose content text is empty hides its content view instead of
+	 * leaving a blank line. Off by default. Rows already on screen change only after the adapter
+	 * is notified.
+	 */
+	public void setHideEmptyContent(boolean hideEmptyContent) {
+		this.hideEmptyContent = hideEmptyContent;
+	}
+
+	public boolean isHideEmptyContent() {
+		return hideEmptyContent;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty content text. Null, the default, leaves the content
+	 * view blank. Has no effect while empty content is hidden. Rows already on screen change only
+	 * after the adapter is notified.
+	 */
+	public void setEmptyContentText(CharSequence emptyContentText) {
+		this.emptyContentText = emptyContentText;
+	}
+
+	public CharSequence getEmptyContentText() {
+		return emptyContentText;
 	}
 
 	@Override
@@ -74,14 +107,36 @@
 		}
 
 		// The content text goes into the state view. All four fields are written on every bind, so
-		// a recycled row never shows stale text.
+		// a recycled row never shows stale text. The state view's visibility is also settled on
+		// every bind, so a row hidden for one record shows again for the next.
 		BankRecord bankItem = items.get(position);
 		holder.nameText.setText(bankItem.getItemTitle());
 		holder.moneyText.setText(bankItem.getAmount());
 		holder.dateText.setText(bankItem.getCreateTime());
 		holder.stateText.setText(bankItem.getContent());
+		bindEmptyContent(holder.stateText);
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the empty-content options to a content view that has just been given its text.
+	 * Visibility is reset on every call, so a recycled row that was hidden for one record shows
+	 * again for the next.
+	 */
+	private void bindEmptyContent(TextView contentView) {
+		if (!TextUtils.isEmpty(contentView.getText())) {
+			contentView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (hideEmptyContent) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			if (emptyContentText != null) {
+				contentView.setText(emptyContentText);
+			}
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class FlexibleIncomeViewHolder {
